The stored-data coverage for the height scale decoder stops at a single record. The test receiver logs only the first entry of any stored-data list it gets, so if the decoder batched several records into one broadcast, the later ones would never reach the assertions. Nothing checks that a scale announcing two stored records gets both reported, in the order they arrived, with their own times. I want the tests to cover a multi-record history upload and to see every reported record, whether the decoder sends one broadcast or several. Building each stored-record frame should also stop meaning copying eighteen literal bytes.

Today setUp registers a local receiver for the real-time-weight and store-data actions. When the intent carries the store-data list, it adds list.get(0).getData().getMeasureTime().getTime() to events. Otherwise it adds the weight extra as a double. The only stored-data test announces one record with info(0x01, 1). It feeds one hand-written 0x23 frame and expects events to be exactly [1700000000000L]. That pins the little-endian time in bytes 4 to 7 for a single record. It says nothing about a scale that has several measurements waiting.

Multi-record uploads are the normal case for a scale that has been used offline. The info frame puts the stored count in byte 13, so the decoder presumably waits for, or at least counts, that many 0x23 frames. A bug that drops the second record, reports records out of order, or reuses the first record's time would pass every current test. The receiver also hides one case. If the decoder collects the whole batch into one list, which its extra name in the plural suggests is probable, the receiver would log only the first time and never notice the rest.

So the harness change comes first. The receiver logs the measure time of every bean in the list, in list order, and still falls back to the weight extra when there is no list. Types in events stay the same: getTime() autoboxes to Long as the cast to Object did before, and getDoubleExtra still boxes to Double. The existing live-weight test still sees [62.5, 6.25]. The single-record test still sees one Long. An empty list used to throw from get(0) and now logs nothing, which is fine because no test relies on that.

Logging per record rather than per broadcast also keeps the new test neutral about how the decoder transports the batch. It might send one intent with two beans or two intents with one bean each. Either way events gets both times in arrival order, because LocalBroadcastManager delivers queued broadcasts in order when the main looper idles. I prefer that over asserting a particular broadcast count, which would tie the test to a transport detail the task does not care about.

Next I want a frame builder for stored records, alongside info(). The existing frame is {0x23, 18, 1, 1, time bytes, 0x19, 0x64, 1, 0xF4, 1, 0xF4, 0, 0x06, 0xDB, 1}. Byte 2 is 1 in every frame in this file, 0x10 and 0x12 included, so it is probably a fixed type byte. Byte 3 is then most likely the record's position, which the comment calls "record 1 of 1". The builder takes that position and the seconds value. It writes the seconds little-endian into bytes 4 to 7 with shifts and keeps the weight, impedance and height bytes the existing frame already uses, 65.00 kg and 175.5 cm. Whether byte 3 is really read as the position still has to be checked against the decoder. If it is ignored, the test still works, because the records are told apart by their times.

The existing single-record test then uses the builder. That does not loosen it. For 1700000000 the shifts give (byte) seconds = 0x00, seconds >> 8 = 0xF1, >> 16 = 0x53 and >> 24 = 0x65. That is byte for byte the same frame as the literal, so a decoder reading big-endian still fails. I keep the comment that spells out 0x6553F100 and add its wire order so the little-endian point stays readable without working through the shifts.

The new test announces two records with info(0x01, 2). It feeds record(1, 1700000000L) and record(2, 1700000060L), idles the main looper and expects [1700000000000L, 1700000060000L]. The second time is 0x6553F13C, so of the time bytes only byte 4 differs between the frames, 0x00 against 0x3C. A decoder that reused the first record's time, or read a fixed offset wrongly, would produce a duplicated or different value. One that dropped the second record would produce a one-element list. One that reversed the order would fail on the order. The 60-second gap also rules out the two records merging into one.

With today's receiver, a decoder that batches the two records into one list would leave events as [1700000000000L] and the new assertion would fail for the wrong reason. With the new receiver the same batch gives both values. That is why the receiver change and the new test belong together.

The comment at the top of the file says the receiver logs "either a stored record's measure time or a live weight". That becomes inaccurate, so I reword it to say every record in a stored-data list is logged. The comment inside onReceive that says the first record's time is logged changes the same way. The events field comment, about being filled in delivery order, stays true.

I leave the impedance test and the HeightDecoder test alone. They use their own transport and proxy and do not go through this receiver. Nothing outside this test class refers to its helpers, so the new builder and the reworked receiver affect only these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives HeightScaleDecoderImpl with hand-built notification frames and checks what it emits.
- * setUp registers a local receiver that logs either a stored record's measure time or a live
- * weight into events. It then wires a ServiceManager with a ScaleBroadcaster for the same mac and
+ * setUp registers a local receiver that logs either the measure time of every record in a stored
+ * data list or a live weight into events. It then wires a ServiceManager with a ScaleBroadcaster
+ * for the same mac and
  * builds the decoder. Tests feed frames through onNotify and idle the main looper so queued local
  * broadcasts reach the receiver before asserting. The last test instead drives a HeightDecoder
  * through a proxy listener.
@@ -56,10 +57,15 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 ArrayList<ScaleMeasuredBean> list = intent.getParcelableArrayListExtra("com.qingniu.scale.constant.EXTRA_STORE_DATAS");
-                // With a store-data list the receiver logs the first record's time in ms;
-                // otherwise it logs the weight extra, which defaults to 0.0 when absent.
-                events.add(list != null ? (Object) list.get(0).getData().getMeasureTime().getTime()
-                        : intent.getDoubleExtra("com.qingniu.scale.constant.EXTRA_WEIGHT", 0));
+                // With a store-data list the receiver logs every record's time in ms, in list
+                // order; otherwise it logs the weight extra, which defaults to 0.0 when absent.
+                if (list != null) {
+                    for (ScaleMeasuredBean bean : list) {
+                        events.add(bean.getData().getMeasureTime().getTime());
+                    }
+                } else {
+                    events.add(intent.getDoubleExtra("com.qingniu.scale.constant.EXTRA_WEIGHT", 0));
+                }
             }
         }, filter);
         ServiceManager transport = new ServiceManager(context);
@@ -80,6 +86,15 @@
         decoder.onNotify(null, new byte[]{0x12, 16, 1, 0, 0, 0, 0, 0, 0, 0, (byte) flags, 0, 0, (byte) stored, 0, 0});
     }
 
+    /**
+     * A 0x23 stored-record frame: position in byte 3, seconds little-endian in bytes 4 to 7, then
+     * 65.00 kg and 175.5 cm.
+     */
+    byte[] record(int index, long seconds) {
+        return new byte[]{0x23, 18, 1, (byte) index, (byte) seconds, (byte) (seconds >> 8), (byte) (seconds >> 16),
+                (byte) (seconds >> 24), 0x19, 0x64, 1, (byte) 0xF4, 1, (byte) 0xF4, 0, 0x06, (byte) 0xDB, 1};
+    }
+
     @Test
     public void flagBitZeroPicksWeightInHundredthsElseTenths() {
         // Bytes 3 and 4 give 0x0271 = 625: read in tenths that is 62.5 kg, in hundredths 6.25 kg.
@@ -98,15 +113,27 @@
     public void storedRecordTimeIsLittleEndianSecondsInBytesFourToSeven() {
         // Announces one stored record, so the 0x23 frame below is taken as that record.
         info(0x01, 1);
-        // record 1 of 1: 1700000000 s = 0x6553F100, 65.00 kg, 175.5 cm
-        decoder.onNotify(null, new byte[]{0x23, 18, 1, 1, 0x00, (byte) 0xF1, 0x53, 0x65, 0x19, 0x64, 1, (byte) 0xF4,
-                1, (byte) 0xF4, 0, 0x06, (byte) 0xDB, 1});
+        // record 1 of 1: 1700000000 s = 0x6553F100, sent as 00 F1 53 65; 65.00 kg, 175.5 cm
+        decoder.onNotify(null, record(1, 1700000000L));
         // Store-data broadcasts go through LocalBroadcastManager and reach the receiver only after
         // the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver logs milliseconds, so 1700000000 s must arrive as 1700000000000; reading
         // bytes 4 to 7 big-endian would give another value and fail.
         assertEquals(List.of(1700000000000L), events);
+    }
+
+    @Test
+    public void everyAnnouncedStoredRecordIsReportedInArrivalOrder() {
+        // Announces two stored records, so both 0x23 frames below belong to that batch.
+        info(0x01, 2);
+        // 1700000060 s = 0x6553F13C: only byte 4 differs from the first record.
+        decoder.onNotify(null, record(1, 1700000000L));
+        decoder.onNotify(null, record(2, 1700000060L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the batch goes out as one list or one broadcast per record, the receiver logs
+        // each record's time, so both must arrive, the first record first.
+        assertEquals(List.of(1700000000000L, 1700000060000L), events);
     }
 
     @Test
